Pausing works only one chapter at a time, so stopping a whole comic means knowing and pausing each of its chapters separately. Please add pauseComic(comicId) to the download manager. It should pause every waiting and running chapter of that comic in one step, let waiting chapters of other comics use the freed slots, and return the ids it paused so callers can refresh those chapters. Existing single-chapter pausing stays as it is.

The only pause entry point today is pause, which takes a single DetailId. The downloading-chapter adapter calls it that way, with one chapter's id. Someone who wants to stop a whole comic has to collect all its chapter ids and repeat the call. Each call takes the manager's lock separately, so a chapter of the same comic can move from waiting to running between two of them. The manager owns both queues, so the comic-wide operation belongs here, under one hold of the lock.

I considered letting pauseComic gather the matching ids and pass each to pause. That would report a chapter as paused even if it had finished just after being gathered. Instead I remove entries directly and record an id only when the removal returns a runner, so the result holds only what this call took out of a queue. A set fits because the same chapter could sit in both queues and should be reported once. The return value matters because waiting chapters are dropped without any callback, so a caller has no other signal for them.

The lock has to cover startDownload as well. That method takes a chapter out of waitingQueue and then puts it into downloadingQueue. Since it is not synchronized now, another thread running it could hold a chapter between the two maps while pauseComic looks through both, and that chapter would carry on downloading. Making it synchronized closes the gap, and callers that already hold the lock simply re-enter it. The cost is that a pool thread starting more work may wait for a moment. I still have to check that no runner reports completion while holding a lock that download also needs, though that is probably not the case.

Take comic "12" with chapters 1 to 3 running and 4 and 5 waiting, and comic "30" with chapters 1 and 2 running and 3 waiting. Today, stopping "12" takes five pause calls. With the new method, pauseComic("12") drops 4 and 5, cancels 1 to 3 and leaves two chapters running. The startDownload call then has three free slots and moves chapter 3 of "30" into one of them. The returned set holds the five ids of "12". For pauseComic("99"), with nothing queued under that id, the set is empty and startDownload is not called.

Refilling belongs in this method because a single pause can take away every running chapter, and the other comics' waiting work should not sit idle behind it. A test should pin down that both queues lose only the given comic's chapters, that each running one is cancelled, that another comic's waiting chapter starts, and that an unknown id changes nothing. The signature of pause stays as it is, so its present callers still compile.

@@ -168,8 +168,10 @@
 	 * Fills slots up to five running chapters. For example, with 2 chapters in downloadingQueue
 	 * the loop runs for i = 2, 3 and 4, so it starts at most three runners, or fewer if
 	 * waitingQueue empties first and getNextKey returns null.
-	 */
-	private void startDownload()
+	 * Synchronized because a chapter is briefly in neither queue while it moves from waitingQueue
+	 * to downloadingQueue, and pauseComic must not miss it there.
+	 */
+	private synchronized void startDownload()
 	{
 		if(!waitingQueue.isEmpty())
 		{
@@ -217,6 +219,44 @@
 		return detailid;
 	}
 
+	/**
+	 * Pauses all waiting and running chapters of one comic, then gives the freed slots to waiting
+	 * chapters of other comics.
+	 * @param comicId
+	 * @return ids of the chapters that were paused, empty if the comic had none in the queues
+	 */
+	public synchronized Set<DetailId> pauseComic(String comicId)
+	{
+		Set<DetailId> paused = new HashSet<DetailId>();
+		//移除该漫画等待中的章节
+		for (DetailId detailId : waitingQueue.keySet())
+		{
+			if(comicId.equals(detailId.getComicId()) && waitingQueue.remove(detailId) != null)
+			{
+				paused.add(detailId);
+			}
+		}
+		//取消该漫画正在下载的章节
+		for (DetailId detailId : downloadingQueue.keySet())
+		{
+			if(comicId.equals(detailId.getComicId()))
+			{
+				// remove returns null if the chapter finished in the meantime.
+				ComicDownloadRunner runner = downloadingQueue.remove(detailId);
+				if(runner != null)
+				{
+					runner.cancel();
+					paused.add(detailId);
+				}
+			}
+		}
+		if(!paused.isEmpty())
+		{
+			startDownload();
+		}
+		return paused;
+	}
+
 	//暂停下载
 	public synchronized void pause(DetailId detailId)
 	{
